The evaluation form can only be submitted or saved as a draft by tapping the two buttons in the bottom bar. Recruiters who write long evaluations on a tablet or laptop with a physical keyboard have to leave the keyboard each time they want to save.

Please let Ctrl+S save the draft and Ctrl+Enter submit the form, with exactly the same effect as the matching button, even while a text field has focus. Holding the keys down must not save or submit repeatedly. Both combinations should also appear in the system's keyboard shortcut overview where Android offers one.

The activity is a thin host: it owns the bottom bar and passes what the user asks for to the form fragment. Today submit() and saveDraft() are reached through onBottomBarButtonClicked, which compares the button id with BUTTON_PRIMARY and BUTTON_SECONDARY. That is a touch callback, so someone typing a long evaluation on a physical keyboard has to reach for the screen to keep a draft. Nothing in this path reacts to a key press.

Since the host already decides which button means what, the shortcuts belong here and not in the fragment. If the key handling lived in the form, the same pairing of gesture and action would exist in two places. I therefore have each shortcut resolve to a button id and send that id through onBottomBarButtonClicked. Ctrl+S then cannot drift away from the draft button, because it runs the very same branch.

The first real choice is where to catch the keys. Android has onKeyShortcut for Ctrl combinations, but it is only consulted after the focused view has had its chance at the ordinary key event. For Ctrl+S that would probably be fine. For Ctrl+Enter I do not trust it, since a multi-line text field may take Enter for itself, and a text field is exactly where the user is when the shortcut matters. Overriding dispatchKeyEvent puts the activity ahead of the focused view, so both combinations behave the same wherever focus is.

Being first in line also means being careful about what I take. The match uses event.hasModifiers(KeyEvent.META_CTRL_ON), which demands Ctrl and no other modifier, while ignoring lock keys such as Caps Lock. Ctrl+Shift+S or Ctrl+Alt+Enter therefore do not match and go on to super.dispatchKeyEvent. Plain letters, plain Enter and the back key do not match either, so typing and back navigation take their normal route through super.

Take Ctrl+S pressed once in a text field. At present the event goes through the default dispatch and saveDraft() is not called from here. With the new code the first key-down has KEYCODE_S, a repeat count of 0 and Ctrl as its only modifier, so FormShortcut.find returns SAVE_DRAFT. Its buttonId is BUTTON_SECONDARY, onBottomBarButtonClicked calls saveDraft(), and the method returns true so the field never sees the key. Ctrl+Enter resolves in the same way to SUBMIT, BUTTON_PRIMARY and submit().

Key repeat needs real care, because a held key produces a stream of key-down events, and a stream of submits would be much worse than a stream of letters. Only a key-down with repeat count 0 is looked up. If the user holds Ctrl+Enter, the events with counts 1, 2 and so on skip the lookup, yet they are still swallowed because their key code equals heldShortcutKey. The outcome is one submit() per press, however long the press lasts.

Remembering the key code, instead of testing the modifiers on every event, covers an awkward release order. People often let go of Ctrl a moment before the letter. The remaining repeats and the key-up of S then arrive without Ctrl, and a modifier test would let them through, typing stray letters into the evaluation. Comparing with heldShortcutKey swallows them. The reverse also works: if Enter is already repeating in a field and Ctrl is pressed afterwards, no fresh key-down of Enter occurs, so nothing is submitted by accident.

The remembered value must not go stale. A submit may open a dialog or close the screen, in which case the key-up can go to another window and never arrive here. For that reason I do not rely on the release to clear the field; every fresh key-down assigns heldShortcutKey again, either to the matched key or to KEYCODE_UNKNOWN. A plain S typed after a lost release therefore clears the old value and reaches the text field. The explicit comparison with KEYCODE_UNKNOWN is needed as well, because some input sources send events with that very code and they must not be swallowed while no shortcut is held.

A shortcut nobody can find is of little use, so I also fill the system overview through onProvideKeyboardShortcuts. The labels are btn_submit and forms_save_draft_button, strings that already exist, so no new text needs translating. Keeping key code, button id and label together in one small enum means the overview and the key handling read the same list. The super call comes first so that any menu shortcuts stay listed, and the group is headed by the activity's own title.

That callback and its two helper classes arrived with API level 24, so the method is marked with TargetApi for N. Older devices never call it, while dispatchKeyEvent works on them regardless, so the shortcuts function there without being advertised. I only bind the main Enter key; the numeric keypad sends a different code and keeps its current behaviour, which seems the cautious choice for something that submits.

Callers are unaffected. The two form selection screens open this activity with getStartIntent and a process, and neither that method nor its extra has to change. The comment that explains why the fragment field must be set on both creation paths needs to mention the shortcuts, since they depend on it too. What still has to be checked is that neither the base activity nor the form fragment handles these combinations already; I expect that they do not.

A test should dispatch a key-down for KEYCODE_S with META_CTRL_ON to the activity and check that the form is asked for a draft exactly once, then send a repeat with count 1 and check that the number stays at one. The same pair for KEYCODE_ENTER pins down submit. Two further cases deserve a place: Ctrl+Shift+S must trigger neither action, and a key-up of S without Ctrl straight after Ctrl+S must be consumed while a fresh plain S is not claimed as a shortcut.

@@ -1,15 +1,22 @@
 /*
  * Full-screen host for one evaluation form. The start intent carries an EvaluationProcess, which
  * onCreate reads to title the toolbar with the subject's name and to build the form fragment. The
- * bottom bar's submit and draft buttons, and the back key, are all forwarded to that one fragment.
+ * bottom bar's submit and draft buttons, their keyboard shortcuts, and the back key are all
+ * forwarded to that one fragment.
  * The fragment is looked up by tag before a new one is created, so it is added only once, and
  * after a configuration change the restored instance is the one that receives the forwarded calls.
  */
 package co.mimelix.yellorecruiter.forms.evaluations;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 
 import co.mimelix.yellorecruiter.R;
@@ -20,15 +27,45 @@
 import co.mimelix.yellorecruiter.forms.evaluations.form.EvaluationsFormFragment;
 import co.mimelix.yellorecruiter.views.BottomBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the evaluation form for the process's subject and chosen form: the bottom bar submits it
- * or saves it as a draft, and back is handed to the form.
+ * or saves it as a draft, as do Ctrl+Enter and Ctrl+S, and back is handed to the form.
  */
 public class EvaluationsFormActivity extends BaseActivity<BaseView, EvaluationsFormActivity.EvaluationsFormActivityPresenter>
         implements BaseView, BottomBar.OnBottomBarButtonClicked {
 
     private static final String EXTRA_EVALUATION_PROCESS = "evaluation_process";
     private static final String TAG_EVALUATION_FRAGMENT = "evaluationfragment";
+
+    /**
+     * Keyboard counterparts of the bottom bar's buttons, each pressed together with Ctrl alone.
+     */
+    private enum FormShortcut {
+        SUBMIT(KeyEvent.KEYCODE_ENTER, BottomBar.BUTTON_PRIMARY, R.string.btn_submit),
+        SAVE_DRAFT(KeyEvent.KEYCODE_S, BottomBar.BUTTON_SECONDARY, R.string.forms_save_draft_button);
+
+        final int keyCode;
+        final int buttonId;
+        final int labelRes;
+
+        FormShortcut(int keyCode, int buttonId, int labelRes) {
+            this.keyCode = keyCode;
+            this.buttonId = buttonId;
+            this.labelRes = labelRes;
+        }
+
+        static FormShortcut find(KeyEvent event) {
+            for (FormShortcut shortcut : values()) {
+                if (shortcut.keyCode == event.getKeyCode() && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The screen itself has no logic of its own; the form fragment's presenter does the work.
@@ -38,6 +75,7 @@
 
     private ActivityEvaluationsFormBinding binding;
     private EvaluationsFormFragment evaluationsFormFragment;
+    private int heldShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * The process goes in as a Parcelable, so EvaluationProcess.writeToParcel and its CREATOR
@@ -76,7 +114,7 @@
 
         // After a configuration change the fragment manager has already re-added the fragment
         // under this tag, so reusing it avoids stacking a second form in the frame. The field must
-        // be set on both paths, because the button and back handlers call it.
+        // be set on both paths, because the button, shortcut and back handlers call it.
         evaluationsFormFragment = (EvaluationsFormFragment) getSupportFragmentManager()
                 .findFragmentByTag(TAG_EVALUATION_FRAGMENT);
         if (evaluationsFormFragment == null) {
@@ -103,6 +141,37 @@
     }
 
     /**
+     * Shortcuts are taken here, ahead of the focused view, so a text field cannot use up Ctrl+Enter.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only a fresh press triggers the action. Its repeats and release are swallowed by key
+        // code, because Ctrl may be let go first and the rest would then reach the text field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            FormShortcut shortcut = FormShortcut.find(event);
+            heldShortcutKey = shortcut == null ? KeyEvent.KEYCODE_UNKNOWN : shortcut.keyCode;
+            if (shortcut != null) {
+                onBottomBarButtonClicked(shortcut.buttonId);
+            }
+        }
+        boolean held = heldShortcutKey != KeyEvent.KEYCODE_UNKNOWN
+                && event.getKeyCode() == heldShortcutKey;
+        return held || super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        List<KeyboardShortcutInfo> items = new ArrayList<>();
+        for (FormShortcut shortcut : FormShortcut.values()) {
+            items.add(new KeyboardShortcutInfo(getString(shortcut.labelRes), shortcut.keyCode,
+                    KeyEvent.META_CTRL_ON));
+        }
+        data.add(new KeyboardShortcutGroup(getTitle(), items));
+    }
+
+    /**
      * Back is not passed to super, so the activity never closes on its own here; whether and when
      * it finishes is left to the fragment.
      */
